TabsFragment forgets which tab the user was on. When its view is rebuilt, for example after a rotation, the pager opens on the first tab again, and page-start analytics and navigation also go to the first tab. Someone reading the third tab is thrown back just for turning the device.

The user should return to the tab they left, including after the process is recreated, even if the tab list has been reordered meanwhile. If that tab no longer exists, open the first one as today. Whenever the tabs are refreshed, page-start timing and navigation should follow the tab on screen.

The comment above getViewPager says that disabled saving stops the pager restoring its own state, and nothing in the setup code makes up for that. setupTabs clears adapter.items, adds the tab list and calls notifyDataSetChanged, and then moves straight on to the mediator. No position is chosen, so a freshly built ViewPager2 stays at item 0.

The second half of the problem is in refreshTabs. It takes the first entry of TabRepository.loadTabs(), passes its title to onPageStart and navigates to it, and it never looks at the pager's current item. Moving the pager alone would therefore leave the page on screen and the navigation target in disagreement. Both places have to change together.

The obvious shortcut is to let the pager save itself again. I don't want that, for two reasons. View state is restored only after onViewCreated, so refreshTabs would already have reported and navigated to the first tab by then. The pager also stores only a position, which points to the wrong tab once the list order changes. Saving was switched off deliberately, so I leave that setting alone and have the fragment remember the selection.

What I remember is the position together with the title. The title identifies the tab when the list is reordered, and the position separates two tabs that happen to share a title. On the way back I first check whether the remembered position still holds the remembered title, and only then search the list for the title. If neither check succeeds, no position is set and the pager opens on its first item, as it does now.

Take three tabs titled "Hourly", "Daily" and "Radar", with the user on "Daily", so currentItem is 1. After a rotation, the present lines leave the new pager at 0, call onPageStart("Hourly") and navigate to the "Hourly" item. With the new lines, the saved pair is 1 and "Daily". Position 1 still has that title, so the pager is set to 1, and onPageStart and navigate both receive the "Daily" item.

Now suppose the list comes back as "Radar", "Hourly", "Daily" after process recreation. Position 1 is "Hourly", which does not match, so the title search returns 2 and the pager opens there. A bare index would have opened "Hourly". If "Daily" is gone entirely, the search finds nothing, and the user gets the first tab, "Radar" in that order, just as they would today.

The position has to be set at the right moment. ViewPager2 resets its current item when an adapter is assigned, and it ignores a position while the adapter is empty, so the call belongs after the items are filled. It should also come before the TabLayoutMediator is attached, because the mediator selects the strip's tab from the pager's current item. Placing it directly after notifyDataSetChanged meets both conditions. I pass false for smooth scrolling, since the user should not watch the pager travel to a page they never left.

There are two ways to lose the view, and they need different handling. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so I record the selection in onDestroyView before calling super, while the pager is certainly still there. If the whole instance is recreated, the selection has to travel through onSaveInstanceState instead.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. Reading the binding at that point would be unsafe or stale, so I refresh the record only when view is not null, and otherwise write whatever onDestroyView left behind. If there are no tabs to match the current position, the existing record is kept rather than overwritten with nothing.

I read the saved values in onCreate rather than in onViewCreated. A fragment restored straight onto the back stack gets onCreate but may never build a view before it is saved a second time. Reading in onViewCreated would drop the selection in that case. onCreate also runs once per instance, so an old bundle can never replace a newer selection held in memory.

To know which tab a position stands for, I keep the list that setupTabs handed to the pager. Asking TabRepository again later would probably return the same list, but if its contents had changed, the position would be matched against tabs the pager never showed. In refreshTabs I look up the pager's current item in that kept list and fall back to the first repository tab if there is no match. An empty repository still ends the function early.

This does alter refreshTabs for anyone who calls it later. With the pager on "Radar", a refresh today reports and navigates to "Hourly" although "Radar" is on screen; afterwards it reports and navigates to "Radar". I consider that part of the same fault. On a first launch the current item is 0, so the first tab is still the one used. TabPagerSync may call refreshTabs through the host as well, and that still has to be checked.

One limit is worth accepting. If titles are translated and the user switches language, the remembered title will not match and the first tab opens. Falling back to the bare position would cover this, but it would also open an unrelated tab whenever the remembered one had been removed. Since the two cases cannot be told apart from a title and a position, I prefer the predictable first tab.

A test should recreate the fragment with the second of three tabs selected and check that the pager is at 1 and that navigate received that item, not the first. It should then repeat this with a reordered list and with the tab removed. Two lifecycle cases deserve their own checks: replacing the fragment and coming back, and saving state twice while the fragment is on the back stack without a view. A first launch should still report and navigate to the first tab.

@@ -3,7 +3,9 @@
  * built TabPagerSync reads. On view creation it fills the pager adapter, links strip and pager
  * with a TabLayoutMediator, decides whether the strip shows and swiping is allowed, and reports an
  * analytics event. Tab callbacks feed page timing, event reporting and navigation in the shared
- * NavigationViewModel. A cache of looked-up views lives only until onDestroyView.
+ * NavigationViewModel. A cache of looked-up views lives only until onDestroyView. The selected tab
+ * is remembered when the view goes away and kept in the saved instance state, so a rebuilt view
+ * opens on the tab the user left.
  */
 package app.databinding3
 
@@ -54,6 +56,18 @@
         by lazy { TabPagerSync(this) }
 
     /**
+     * The tabs setupTabs last handed to the pager, in pager order, so a pager position can be
+     * turned back into its tab.
+     */
+    private var shownTabs: List<TabItem2> = emptyList()
+
+    /**
+     * The tab to open when the view is built again; null until a selection has been recorded or
+     * read from the saved state.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    /**
      * Every tab gets the same TabItem configuration; the passed context, item and index do not
      * change it.
      */
@@ -80,6 +94,14 @@
         adapter.items.clear()
         adapter.items.addAll(tabs)
         adapter.notifyDataSetChanged()
+        shownTabs = tabs
+        // The pager ignores a position while its adapter is empty, so this comes after the items
+        // are filled. It comes before the mediator attaches so that the strip starts on the same
+        // tab as the pager.
+        val rememberedIndex = findRememberedIndex(tabs)
+        if (rememberedIndex != null) {
+            pagerSync.pager.setCurrentItem(rememberedIndex, false)
+        }
         // Detaching any earlier mediator first stops two mediators from syncing the same strip and
         // pager.
         pagerSync.tabMediator?.detach()
@@ -115,6 +137,17 @@
         // recorded.
         val selectedTab = tabs.getOrNull(currentItem) ?: return
         AnalyticsManager.getInstance().onPageEnd(selectedTab.title)
+    }
+
+    /**
+     * The remembered tab is read here and not in onViewCreated, so it is also carried over when
+     * the fragment is saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedTab = readRememberedTab(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,11 +199,14 @@
         }
 
         logIfEnabled(StringDecoder.decodeString(byteArrayOf(), 153) + hasTabs + Base64Decryptor.decodeString(byteArrayOf(), 6) + pager.isUserInputEnabled)
-        // An empty repository list ends here; otherwise the first tab gets page-start timing and
-        // becomes the navigation target.
-        val firstTab = TabRepository.loadTabs().firstOrNull() ?: return@with
-        AnalyticsManager.getInstance().onPageStart(firstTab.title)
-        viewModel.navigate(firstTab)
+        // The tab on screen gets page-start timing and becomes the navigation target. Without a
+        // tab at the pager's position the first repository tab is used, and an empty repository
+        // list ends here.
+        val currentTab = shownTabs.getOrNull(pager.currentItem)
+            ?: TabRepository.loadTabs().firstOrNull()
+            ?: return@with
+        AnalyticsManager.getInstance().onPageStart(currentTab.title)
+        viewModel.navigate(currentTab)
         Unit
     }
 
@@ -182,7 +218,8 @@
 
     /**
      * Each call reapplies these: limit 5 keeps up to five pages on each side of the current one
-     * alive, and disabled saving stops the pager restoring its own state.
+     * alive, and disabled saving stops the pager restoring its own state. The selected tab is
+     * restored by setupTabs instead, before page timing and navigation start.
      */
     override fun getViewPager(): ViewPager2 =
         binding.viewPager.apply {
@@ -209,8 +246,64 @@
         viewCache.clear()
     }
 
+    /**
+     * Records the tab the pager shows now. An earlier record stays if no tab matches the pager's
+     * position.
+     */
+    private fun rememberSelectedTab() {
+        val index = binding.viewPager.currentItem
+        val tab = shownTabs.getOrNull(index) ?: return
+        rememberedTab = RememberedTab(index, tab.title)
+    }
+
+    /**
+     * Finds the remembered tab in the given list, or returns null if there is none to restore.
+     */
+    private fun findRememberedIndex(tabs: List<TabItem2>): Int? {
+        val remembered = rememberedTab ?: return null
+        // The old position wins while it still holds the same title, so tabs that share a title
+        // are not mixed up.
+        if (remembered.index in tabs.indices && tabs[remembered.index].title == remembered.title) {
+            return remembered.index
+        }
+        // Otherwise the list has changed and the title tells where the tab is now
+        return tabs.indexOfFirst { it.title == remembered.title }.takeIf { it >= 0 }
+    }
+
+    private fun readRememberedTab(state: Bundle): RememberedTab? {
+        if (!state.containsKey(STATE_TAB_INDEX)) {
+            return null
+        }
+        return RememberedTab(state.getInt(STATE_TAB_INDEX), state.getString(STATE_TAB_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the record made in onDestroyView is still the
+        // right one.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        rememberedTab?.let { remembered ->
+            outState.putInt(STATE_TAB_INDEX, remembered.index)
+            outState.putString(STATE_TAB_TITLE, remembered.title)
+        }
+    }
+
     override fun onDestroyView() {
+        // Covers the case where only the view is destroyed and this instance builds a new one
+        rememberSelectedTab()
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * A selected tab by position and title; the title finds the tab again after a reorder.
+     */
+    private class RememberedTab(val index: Int, val title: String?)
+
+    private companion object {
+        const val STATE_TAB_INDEX = "selected_tab_index"
+        const val STATE_TAB_TITLE = "selected_tab_title"
+    }
 }
